The banner ad constructor is hard to follow and to extend. It checks arguments, notifies the listener, reports errors, checks SDK initialization and picks the banner implementation all in one long method. The same error-report call, with its fixed trailing values, is written out four times around bare report codes. The debug message for bad arguments is the same whatever is wrong, so an empty code ID cannot be told apart from a null activity. Please restructure construction into clear steps and make the debug message name the actual problem. Callbacks, error codes and reports must stay exactly as they are.

Today the constructor of VivoBannerAd does everything inline. It captures codeId and packageName. Then one combined condition rejects a null activity, a null listener, null adParams or an empty code ID. Inside that branch it wraps and notifies the listener with code 40211 and sends up to three AdLogger.reportError calls. After that it wraps the listener again, checks SdkManager initialization, which can lead to a fourth reportError, and finally chooses between VivoBannerAdImpl and VivoFallbackBanner. Every reportError call repeats codeId, packageName and the same three String.valueOf arguments, and differs only in a string literal such as "1000000" or "1000004".

That layout has two practical costs. First, the repetition hides the one thing that differs per report, the code, as a magic literal. Anyone adding another failure path has to copy the whole call and risks getting the trailing values wrong. Second, the single debug line "context or adParams or listener cannot null" is printed for every kind of bad input. It even appears when all three objects are present and only the code ID is empty, which is exactly the case that sends no report at all. A developer reading the log then has nothing telling them which argument to fix.

I want to split construction into three named steps, checkParams, checkSdkInitialized and createDelegate, plus one reportError helper that carries the fixed arguments. The constructor then reads as capture, validate, wrap, check SDK, create delegate. Each early return still leaves adDelegate null, so the class header comment and the field comment ("Set at most once, at the end of the constructor") stay true without change.

The report codes become private constants named after what they mean: null activity, null listener, null params, SDK not initialized. Their values stay "1000000", "1000001", "1000002" and "1000004" character for character. Only their spelling in the source changes. The reportError helper passes String.valueOf(1), String.valueOf(0) and String.valueOf(3), just as each call site does now, so the reported payload is identical.

For the debug message, checkParams collects a short description for each problem into a list and joins the entries with TextUtils.join, which the already-imported TextUtils provides. The new java.util imports for List and ArrayList are the only new dependencies. A null adParams yields "adParams is null". Otherwise an empty or null code ID yields "codeId is empty", matching how TextUtils.isEmpty treats both. The list is also what decides whether the arguments are valid, so the rejection condition and the log cannot drift apart. The set of rejected inputs is exactly the set the old combined condition rejected.

I considered keeping the old combined if and building the message only inside it. But then the same four tests would be written twice, and a future edit to one copy could silently disagree with the other. Deriving validity from the list of problems avoids that. I also considered telling the listener which argument is wrong through the AdError2 message. Integrators may show or compare that text, though, and the code 40211 is what they are meant to branch on, so the callback text stays exactly as it is.

The order of side effects matters, and I keep it. For bad arguments the sequence today is: debug log, then the listener error when a listener exists, then reports for activity, adParams and listener in that order. Note that the original reports 1000000, then 1000002, then 1000001, not in numeric order. checkParams keeps that same sequence. For an uninitialized SDK the listener is notified before the 1000004 report, and checkSdkInitialized does the same. For the fallback path, VivoFallbackBanner is constructed before SdkManager.reportFallback is called, and createDelegate keeps that order too.

There is one subtle point about the listener. In the old branch the listener variable is reassigned to a SafeAdListener before the "null == listener" test. That is harmless, because wrapping a non-null listener leaves it non-null. In checkParams I wrap only for the callback, with new SafeAdListener(listener).onAdError, and test the unwrapped parameter for null. The outcome is the same in every case, and the report decision no longer depends on a reassignment.

Because the listener is wrapped inside checkParams only on the failure path, the constructor still wraps it once on the success path before checkSdkInitialized. The SDK error and every delegate callback therefore still go through SafeAdListener, as the retained comment says. createDelegate receives the wrapped listener.

Take a first example: activity is null, adParams carries code ID "x", and a listener is given. Today codeId becomes "x" and packageName becomes "". The log reads "context or adParams or listener cannot null", the listener receives 40211, and one report goes out with "x", "", "1000000", "1", "0", "3". After the change the log reads "invalid banner params: activity is null". The callback and the single report are unchanged.

A second example: activity, listener and adParams are all present, but the code ID is "". Today the generic log line appears, the listener gets 40211 and nothing is reported. After the change the log reads "invalid banner params: codeId is empty", the listener still gets 40211, and still nothing is reported. That matches the documented rule that an empty code ID on its own sends no report, which I move into the javadoc of checkParams so the rule sits next to the code that enforces it. If everything is null, the new log lists "activity is null, adParams is null, listener is null", and the three reports go out in the old order.

The helpers for validation and the SDK check sit right after the constructor, where a reader looks next. reportError goes at the end of the class next to the other small methods. checkParams, checkSdkInitialized and reportError are instance methods because reportError needs codeId and packageName. createDelegate is static because it touches no instance state. Its return type is BannerDelegate, which both implementations already satisfy since they are assigned to adDelegate today. getAdView, destroyAd, setAutoRefresh and setAdVisibility are untouched.

Tests should fix the observable contract rather than the structure. For each combination of null activity, null params, null listener and empty code ID, they should check the listener error code and the exact sequence of reportError codes with their six arguments. The all-present-but-empty-code case must produce no report. An uninitialized SdkManager must produce 402111 followed by "1000004". An unsupported device must construct the fallback and call reportFallback exactly once. In every failure case getAdView must fall back as before, because adDelegate stays null.

The only difference a caller can notice is the wording of the debug log line for invalid arguments. Listener callbacks, error codes, error texts, report codes and their order, the delegate choice and all public methods behave as they do now.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adsdk.SdkManager;
 import aderror.AdError2;
 import adutil.AdDebugLog;
@@ -28,6 +31,14 @@
     private static final String TAG = "VivoBannerAd";
 
     /**
+     * Report codes sent through AdLogger when construction fails.
+     */
+    private static final String REPORT_NULL_ACTIVITY = "1000000";
+    private static final String REPORT_NULL_LISTENER = "1000001";
+    private static final String REPORT_NULL_PARAMS = "1000002";
+    private static final String REPORT_SDK_NOT_INITIALIZED = "1000004";
+
+    /**
      * Set at most once, at the end of the constructor; stays null when validation or the SDK check
      * fails.
      */
@@ -48,55 +59,83 @@
         // and package name exist, or empty strings.
         this.codeId = adParams == null ? "" : adParams.getCodeId();
         this.packageName = activity == null ? "" : activity.getPackageName();
-        // An empty code ID counts as invalid like a null argument. Only the listener is told, with
-        // code 40211. Each missing argument gets its own report; if only the code ID is empty, no
-        // report is sent.
-        if (activity == null || listener == null || adParams == null || TextUtils.isEmpty(adParams.getCodeId())) {
-            AdDebugLog.log(TAG, "context or adParams or listener cannot null");
-            if (null != listener) {
-                listener = new SafeAdListener(listener);
-                listener.onAdError(new AdError2("初始化参数传入有问题，请检查对应参数是否传入正确", 40211));
-            }
-
-            if (activity == null) {
-                AdLogger.reportError(codeId, packageName, "1000000", String
-                        .valueOf(1), String.valueOf(0), String
-                        .valueOf(3));
-            }
-            if (adParams == null) {
-                AdLogger.reportError(codeId, packageName, "1000002", String
-                        .valueOf(1), String.valueOf(0), String
-                        .valueOf(3));
-
-            }
-            if (null == listener) {
-                AdLogger.reportError(codeId, packageName, "1000001", String
-                        .valueOf(1), String.valueOf(0), String
-                        .valueOf(3));
-            }
+        if (!checkParams(activity, adParams, listener)) {
             return;
         }
         // The listener is wrapped here as well, so every callback the delegate receives goes
         // through SafeAdListener.
         listener = new SafeAdListener(listener);
-
-        // A request made before SDK initialization fails with code 402111 and report 1000004, and
-        // no delegate is created.
-        if (!SdkManager.getInstance().isInitialized()) {
-            listener.onAdError(new AdError2("请先初始化SDK再请求广告", 402111));
-            AdLogger.reportError(codeId, packageName, "1000004",
-                    String.valueOf(1),
-                    String.valueOf(0),
-                    String.valueOf(3));
+        if (!checkSdkInitialized(listener)) {
             return;
         }
+        adDelegate = createDelegate(activity, adParams, listener);
+    }
+
+    /**
+     * Checks the constructor arguments. An empty code ID counts as invalid like a null argument.
+     * Only the listener is told, with code 40211. Each missing argument gets its own report, in
+     * the order activity, adParams, listener; if only the code ID is empty, no report is sent.
+     *
+     * @return true when every argument is usable
+     */
+    private boolean checkParams(Activity activity, BannerParams adParams, AdListener listener) {
+        List<String> problems = new ArrayList<>();
+        if (activity == null) {
+            problems.add("activity is null");
+        }
+        if (adParams == null) {
+            problems.add("adParams is null");
+        } else if (TextUtils.isEmpty(adParams.getCodeId())) {
+            problems.add("codeId is empty");
+        }
+        if (listener == null) {
+            problems.add("listener is null");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        AdDebugLog.log(TAG, "invalid banner params: " + TextUtils.join(", ", problems));
+        if (null != listener) {
+            new SafeAdListener(listener).onAdError(new AdError2("初始化参数传入有问题，请检查对应参数是否传入正确", 40211));
+        }
+        if (activity == null) {
+            reportError(REPORT_NULL_ACTIVITY);
+        }
+        if (adParams == null) {
+            reportError(REPORT_NULL_PARAMS);
+        }
+        if (listener == null) {
+            reportError(REPORT_NULL_LISTENER);
+        }
+        return false;
+    }
+
+    /**
+     * A request made before SDK initialization fails with code 402111 and report 1000004, and
+     * no delegate is created.
+     *
+     * @return true when the SDK is initialized
+     */
+    private boolean checkSdkInitialized(AdListener listener) {
+        if (SdkManager.getInstance().isInitialized()) {
+            return true;
+        }
+        listener.onAdError(new AdError2("请先初始化SDK再请求广告", 402111));
+        reportError(REPORT_SDK_NOT_INITIALIZED);
+        return false;
+    }
+
+    /**
+     * Picks VivoBannerAdImpl when the device is supported, otherwise VivoFallbackBanner. Each use
+     * of the fallback banner is reported to the SdkManager.
+     */
+    private static BannerDelegate createDelegate(Activity activity, BannerParams adParams, AdListener listener) {
         if (DeviceUtil.isSupported()) {
-            adDelegate = new VivoBannerAdImpl(activity, adParams, listener);
-        } else {
-            adDelegate = new VivoFallbackBanner(activity, adParams, listener);
-            // Each use of the fallback banner is reported to the SdkManager.
-            SdkManager.getInstance().reportFallback();
-        }
+            return new VivoBannerAdImpl(activity, adParams, listener);
+        }
+        BannerDelegate fallback = new VivoFallbackBanner(activity, adParams, listener);
+        SdkManager.getInstance().reportFallback();
+        return fallback;
     }
 
     /**
@@ -146,4 +185,16 @@
         }
     }
 
+    /**
+     * Sends one construction error report with this ad's code ID and package name.
+     *
+     * @param reportCode 上报错误码
+     */
+    private void reportError(String reportCode) {
+        AdLogger.reportError(codeId, packageName, reportCode,
+                String.valueOf(1),
+                String.valueOf(0),
+                String.valueOf(3));
+    }
+
 }
